When a status change removes the last advert from the active tab, the list goes completely blank. The same tab offers an add-advert row when the server reports no adverts. An emptied tab should offer that row too, so the user isn't left without a next step.

There are two ways for a tab to end up with nothing to show, and only one of them is handled. In the response handler, a `myAds.count` of 0 on the all or active tab replaces the items with the single row from `buildAdAddItem()`. `buildAdvertsAndUpdate`, which rebuilds the rows after a local change, always maps `adverts` to rows. When `adverts` is empty, that mapping gives an empty list, so the screen receives no items at all.

I want the choice made inside `buildAdvertsAndUpdate`, because that is where the items for a local change are built, and any local change that empties the list probably passes through it. Starting a reload when the list runs empty would also work, but it costs a request and a round of placeholders to reach a row that can be built immediately. The rule about which tabs offer the row now sits inline in the response condition. I move it into a small predicate that takes the tab id, so both paths share one rule. The response condition keeps its meaning: the count must still be 0, and the tab must still be all or active.

Take the active tab with one advert that then becomes hidden. At present `adverts` is empty after the removal and `items` becomes an empty list; with the new check, `items` holds one add-advert row. With two adverts and one removed, `adverts` still has one element, so the result is one advert row both before and after. On the hidden or deleted tab the predicate is false, so an emptied list stays empty, which matches how those tabs treat a count of 0.

One limit remains: `adverts` holds only loaded pages, so the row can appear while the server still has further adverts. That is still more useful than a blank screen, and the next page that arrives with adverts rebuilds the rows. A test should pin down the emptied active tab, an emptied hidden tab, and an insertion after emptying, which must replace the add row with the advert.

@@ -171,7 +171,7 @@
         // For example, a count of 0 on the all or active tab replaces the list with one add-advert
         // row, while on any other tab nothing is added. Otherwise the page is appended and every
         // row is rebuilt from the whole list.
-        if (myAds.count == 0 && (tabId == ALL_TAB.tabId || tabId == ACTIVE_TAB.tabId))
+        if (myAds.count == 0 && showsAddAdWhenEmpty(tabId))
             updateUiState(uiState.copy(items = listOf(buildAdAddItem())))
         else {
             adverts.addAll(myAds.results)
@@ -302,8 +302,22 @@
         buildAdvertsAndUpdate()
     }
 
+    /**
+     * Only the all and active tabs offer the add-advert row when they have no adverts.
+     */
+    private fun showsAddAdWhenEmpty(tabId: Int): Boolean =
+        tabId == ALL_TAB.tabId || tabId == ACTIVE_TAB.tabId
+
+    /**
+     * Rebuilds the rows after a local change. If the change left no adverts, the add-advert row
+     * is shown on the tabs that offer it.
+     */
     private fun buildAdvertsAndUpdate() {
-        updateUiState(uiState.copy(items = adverts.map { ad -> buildAdItem(ad) }))
+        val items = if (adverts.isEmpty() && showsAddAdWhenEmpty(tab.tabId))
+            listOf(buildAdAddItem())
+        else
+            adverts.map { ad -> buildAdItem(ad) }
+        updateUiState(uiState.copy(items = items))
     }
 
     private fun updateUiState(state: UiState) {
